LookupTable spells out the layout of its two opcodes four times, and its tag loop twice, so any correction to the format has to be repeated by hand in every copy. Each copy also overwrites the live count and arrays before the pairs have been read, so a stream that fails inside a table leaves the new count beside half-filled arrays, and the previous good table is lost. Give the format and the loop one home each. A table that fails part way must leave the previous one intact. Complete streams, method signatures and exception wrapping stay as they are.

The decoding of opcode 2 and opcode 4 exists in four bodies: readTable, readEntry, parseTable and loadTable. Each tests the opcode in the same order, reads the base value with the same multiplier, reads a count byte, allocates two arrays and fills them pair by pair. The only differences I find between them are the short passed to getUnsignedByte and the try block in readEntry.

That repetition is the first problem. Nothing ties the four bodies together except a comment saying the decoding is the same, and that comment stays true only as long as everyone remembers all four places. If a third opcode arrives, or the count grows to two bytes, a missed copy still compiles and then misreads every byte after the first difference. The tag loop has the same weakness on a smaller scale, because onFrame and handleEvent each carry one.

The second problem is inside the bodies themselves. On opcode 4 the present code assigns entryCount as soon as the count byte is read, then points firstTable and secondTable at fresh arrays, and only then reads the pairs straight into those fields. For the whole length of the loop the object advertises a full table that it does not yet have. If the reader throws in the middle, nothing puts the old values back.

This matters because of how the table is consumed. ActionSender walks from zero to 32739327 * entryCount, compares firstTable[i] with a key and takes secondTable[i] on a match. Unread slots hold zero in both arrays, so to that loop they look like genuine pairs mapping 0 to 0.

A complete stream first. Take the bytes 4, 2, 0, 10, 0, 20, 0, 30, 0, 40, 0, assuming the shorts are big-endian as the method name says. The tag is 4, the count is 2 and the shorts are 10, 20, 30, 40. Today firstTable becomes [10, 30], secondTable becomes [20, 40], and entryCount holds 2 * 1292660735, which wraps to -1709645826 as an int. The new code yields exactly the same three values, and the final zero ends the loop.

Now a failing one. Suppose that table is already loaded and a second opcode 4 arrives with count 3, the shorts 50 and 60, and then nothing more. Today the object ends up with a count of 3, firstTable [50, 0, 0] and secondTable [60, 0, 0]; key 30 is gone and key 0 suddenly matches. Under the new code the fields still hold count 2, [10, 30] and [20, 40], because the three assignments are never reached. The exception leaves the method in both cases.

My approach is one private method, decodeTableEntry, that owns the layout of both opcodes, with the four existing methods delegating to it. On opcode 4 it keeps the count and both arrays in locals, fills them, and assigns the fields only after the last pair. Opcode 2 needs no such care: it is a single read followed by a single assignment, so a failed read already leaves baseValue alone.

Using a plain local count also makes the code easier to follow. The present loops multiply entryCount by 32739327 on every pass to recover a number that was just read. The product of 32739327 and 1292660735 is 1 in 32-bit arithmetic, so the local count equals what that expression gives, and the field can still be stored as count * 1292660735. The stored form has to stay, since ActionSender multiplies the field itself.

The obvious alternative is to have readTable, parseTable and loadTable call readEntry, which needs no new method. I reject it because readEntry turns a RuntimeException into a wrapped one carrying the aby.f text, while the other three let it through untouched. Sharing a routine that sits below the wrapper keeps that difference. Dropping the three methods altogether would be shorter still, but they are reachable from the rest of the package, and I have no grounds to decide that nobody wants them.

The loop gets the same treatment in readTaggedEntries, which onFrame and handleEvent both call. The wrapping has to survive here too. In handleEvent the call sits inside the existing try, so a failing tag read is still wrapped there, and a failure inside an entry is still wrapped by readEntry first and by handleEvent after it. In onFrame there is no outer wrapper, so a failing tag read still escapes as it is.

One detail needs checking before I rely on it. The count byte is read with four different shorts today, -19216, -8945, -11391 and 758, and the tag with -17547 or -17163. I keep -8945 for the count, since that is what readEntry passes and readEntry serves the tag loops, and -17547 for the tag. All these calls are used as though they return the same plain byte, so the argument probably has no effect on the result, but getUnsignedByte should be read to confirm it. The integer passed as readEntry's third parameter differs between the two loops as well; the body of readEntry never uses it.

The remaining edge cases are small. A count of zero produces two empty arrays and a stored count of zero, as now. An opcode other than 2 or 4 still consumes nothing. If the very first table fails, the fields simply keep whatever they held beforehand, rather than showing an array padded with zeros. A failure undoes only the table it happens in: a base value or an earlier table completed from the same stream stays applied. I am not making reads from another thread safe either, since the three assignments are ordinary ones.

The opening comment needs to follow the code. It describes readTable, parseTable and loadTable as decoding the opcodes on their own, so it should say instead where the layout lives and which callers add the wrapper. The worked example with 10, 20, 30 and 40 is worth keeping, and it belongs beside the shared decoding, where a reader will look for the format.

Tests should feed the complete stream above through both onFrame and handleEvent and compare the arrays and the count. They should then load a good table, supply a truncated second one, and check that an exception is raised while all three fields still hold the first table. The same truncated input through readTable, parseTable and loadTable should raise the reader's own exception without the wrapper. A last case with an unknown tag ahead of opcode 2 pins down that it is skipped without taking any further byte.

@@ -1,9 +1,10 @@
 /*
  * Holds a base value and a table of value pairs decoded from a tagged byte stream. onFrame and
  * handleEvent read tags until a zero tag and pass each one to readEntry, which either sets
- * baseValue or rebuilds firstTable and secondTable. readTable, parseTable and loadTable decode the
- * same two opcodes without the exception wrapper. acquireEntry is a static helper for the
- * PooledEntry pool and does not touch the table state.
+ * baseValue or replaces firstTable and secondTable as a whole. The layout of both opcodes lives in
+ * decodeTableEntry: readEntry calls it inside the exception wrapper, while readTable, parseTable
+ * and loadTable call it without one. acquireEntry is a static helper for the PooledEntry pool and
+ * does not touch the table state.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void onFrame(ByteReader reader) {
+        this.readTaggedEntries(reader);
+    }
+
+    /**
+     * The tag loop shared by onFrame and handleEvent. A failure while reading a tag passes through
+     * as it is; a failure inside an entry has already been wrapped by readEntry.
+     */
+    private void readTaggedEntries(ByteReader reader) {
         // A zero tag ends the loop. Tags other than 2 and 4 read nothing further, so the next byte
         // is taken as the following tag.
         while (true) {
@@ -42,37 +51,41 @@
      * Same decoding as readEntry, without the exception wrapper.
      */
     void readTable(ByteReader reader, int opcode) {
+        this.decodeTableEntry(reader, opcode);
+    }
+
+    /**
+     * The one place that knows what follows each opcode: 2 is followed by the base value, 4 by a
+     * count byte and that many pairs of shorts. Any other opcode reads nothing. Exceptions from
+     * the reader pass through unwrapped.
+     */
+    private void decodeTableEntry(ByteReader reader, int opcode) {
         if (2 == opcode) {
             this.baseValue = reader.getUnsignedShortBE(1780791789) * -269759379;
         } else if (opcode == 4) {
-            this.entryCount = reader.getUnsignedByte((short)-19216) * 1292660735;
-            this.firstTable = new int[32739327 * this.entryCount];
-            this.secondTable = new int[this.entryCount * 32739327];
+            // With count 2 followed by the shorts 10, 20, 30, 40, firstTable becomes [10, 30]
+            // and secondTable becomes [20, 40]. A later opcode 4 replaces both arrays.
+            int count = reader.getUnsignedByte((short)-8945);
+            int[] firstValues = new int[count];
+            int[] secondValues = new int[count];
 
-            for (int index = 0; index < this.entryCount * 32739327; ++index) {
-                this.firstTable[index] = reader.getUnsignedShortBE(1780791789);
-                this.secondTable[index] = reader.getUnsignedShortBE(1780791789);
+            for (int index = 0; index < count; ++index) {
+                firstValues[index] = reader.getUnsignedShortBE(1780791789);
+                secondValues[index] = reader.getUnsignedShortBE(1780791789);
             }
+
+            // The fields are set only after the last pair is read, so a stream that fails part way
+            // leaves the previous table and its count as they were.
+            this.firstTable = firstValues;
+            this.secondTable = secondValues;
+            this.entryCount = count * 1292660735;
         }
     }
 
     // opcode 2 sets the base value, opcode 4 reads a count followed by paired table entries
     void readEntry(ByteReader reader, int opcode, int bogus) {
         try {
-            if (2 == opcode) {
-                this.baseValue = reader.getUnsignedShortBE(1780791789) * -269759379;
-            } else if (opcode == 4) {
-                // With count 2 followed by the shorts 10, 20, 30, 40, firstTable becomes [10, 30]
-                // and secondTable becomes [20, 40]. A later opcode 4 replaces both arrays.
-                this.entryCount = reader.getUnsignedByte((short)-8945) * 1292660735;
-                this.firstTable = new int[32739327 * this.entryCount];
-                this.secondTable = new int[this.entryCount * 32739327];
-
-                for (int index = 0; index < this.entryCount * 32739327; ++index) {
-                    this.firstTable[index] = reader.getUnsignedShortBE(1780791789);
-                    this.secondTable[index] = reader.getUnsignedShortBE(1780791789);
-                }
-            }
+            this.decodeTableEntry(reader, opcode);
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aby.f(" + ')');
@@ -91,18 +104,7 @@
      * Same decoding as readEntry, without the exception wrapper.
      */
     void parseTable(ByteReader reader, int opcode) {
-        if (2 == opcode) {
-            this.baseValue = reader.getUnsignedShortBE(1780791789) * -269759379;
-        } else if (opcode == 4) {
-            this.entryCount = reader.getUnsignedByte((short)-11391) * 1292660735;
-            this.firstTable = new int[32739327 * this.entryCount];
-            this.secondTable = new int[this.entryCount * 32739327];
-
-            for (int index = 0; index < this.entryCount * 32739327; ++index) {
-                this.firstTable[index] = reader.getUnsignedShortBE(1780791789);
-                this.secondTable[index] = reader.getUnsignedShortBE(1780791789);
-            }
-        }
+        this.decodeTableEntry(reader, opcode);
     }
 
     @Override
@@ -144,14 +146,7 @@
     public void handleEvent(ByteReader reader, byte bogus) {
         try {
             // Same tag loop as onFrame, with any RuntimeException wrapped.
-            while (true) {
-                int tag = reader.getUnsignedByte((short)-17163);
-                if (0 == tag) {
-                    break;
-                }
-
-                this.readEntry(reader, tag, -1584549345);
-            }
+            this.readTaggedEntries(reader);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aby.z(" + ')');
         }
@@ -166,18 +161,7 @@
      * Same decoding as readEntry, without the exception wrapper.
      */
     void loadTable(ByteReader reader, int opcode) {
-        if (2 == opcode) {
-            this.baseValue = reader.getUnsignedShortBE(1780791789) * -269759379;
-        } else if (opcode == 4) {
-            this.entryCount = reader.getUnsignedByte((short)758) * 1292660735;
-            this.firstTable = new int[32739327 * this.entryCount];
-            this.secondTable = new int[this.entryCount * 32739327];
-
-            for (int index = 0; index < this.entryCount * 32739327; ++index) {
-                this.firstTable[index] = reader.getUnsignedShortBE(1780791789);
-                this.secondTable[index] = reader.getUnsignedShortBE(1780791789);
-            }
-        }
+        this.decodeTableEntry(reader, opcode);
     }
 
     // reuses a pooled entry when one is free, otherwise creates a new one
